hasCanonicalWebsite() gives the wrong answer for many ordinary profiles. It says no whenever the profile has no feed URL, although a feed has nothing to do with the question. It also compares plain text, so a canonical URL that differs from the website only in scheme or host case, an explicit default port, a bare root slash or an omitted http scheme counts as a different address.

The answer should depend only on whether both values name the same address. Differences in path, query, fragment or between http and https must still count, and a blank canonical URL must never match. Stored and serialized values stay as they are.

hasCanonicalWebsite() combines three conditions today: a feed URL is present, a canonical URL is present, and StringUtils.equals finds the canonical URL and the website to be the same string. The first has no bearing on what the method name asks. The class comment describes a canonical website purely as one whose canonical URL matches the stored website, with no word about a feed, so I treat the feed condition as a mistake and drop it.

The third condition is too strict for URLs. Scheme and host are case-insensitive, port 80 is implied for http and 443 for https, and an empty path on a host means the same as a single slash. There is also a mismatch the class creates itself: setting the website adds an http scheme when one is missing, while the canonical URL is compared just as it was supplied. A profile given example.com for both therefore compares example.com with http://example.com and fails.

Two examples show the effect. With a feed present, a canonical URL of https://Example.com:443 and a website of https://example.com/ are different strings, so the answer is false now. Afterwards both reduce to https://example.com/ and the answer is true. With no feed, a canonical URL of example.com/blog and a stored website of http://example.com/blog give false at the very first condition. Afterwards the canonical side gains its scheme for the comparison, both sides read http://example.com/blog, and the answer is true.

I could normalize inside the canonical URL setter instead, so that plain equality would be enough. That would alter what the getter returns and what ends up in the JSON, which other readers of a profile may depend on, and it would still leave case, ports and slashes unresolved unless the website were rewritten too. Reducing both values only at the moment of comparison keeps the stored strings untouched. It can also reuse normalizeUrl for the missing scheme, so the two sides follow one rule.

Comparing with java.net.URI's own equals is another tempting route. It ignores case in the scheme and host, but it treats an explicit default port as different from an absent one and an empty path as different from a slash. I would have to rebuild the value anyway, so I build a comparable string from the raw components: lower-case scheme and host, the port only when it is not the default, a slash for an empty path, and everything else as written. Locale.ROOT keeps the lower-casing independent of the machine's language, and the raw getters avoid decoding an escaped character into something that changes the meaning.

I keep the rule deliberately narrow. A trailing slash below the root can name a different page, so http://example.com/blog and http://example.com/blog/ remain distinct. Query and fragment stay significant, as does any user info. I also leave http and https apart, because for a canonical address that difference is often the whole point. The cost is that a website entered without a scheme, and so stored as http, does not match an https canonical URL; guessing there would be worse than saying no.

Some values cannot be reduced. If java.net.URI rejects the text, or finds no scheme or no host in it, the comparison falls back to the normalized string, so two identical odd values still match. A schemeless value with a port, such as example.com:80, probably ends up here, since the part before the colon reads as a scheme; it matches only its own spelling. Blank canonical URLs need an explicit check: an empty string on both sides would otherwise probably gain the same http:// prefix and look like a match. A missing website still yields false, now through a direct null check.

Callers will notice more true answers, both for profiles without a feed and for equivalent spellings. Two identical nonblank strings reduce to the same result, so profiles that match today on a nonblank URL keep matching. One subtle shift is that a null Optional passed as the canonical URL is now dereferenced even without a feed; the empty Optional is the proper way to say there is none. The class comment promises an exact match, so its wording has to change along with the behaviour.

Tests should pin down the two examples above, a default port on http as well as https, and a non-default port such as 8080 that must still separate two addresses. On the negative side I want the deeper trailing slash, differing path case, http against https, an empty canonical URL with an empty website, and a null website. One further check should confirm that getCanonicalUrl() and getWebsite() return the same values before and after the question is asked.

@@ -1,7 +1,8 @@
 /*
  * Describes a website with title, description, blog URL and optional feed, logo and canonical URLs
  * for JSON binding. Setting the website adds an http scheme when missing, and a canonical website
- * is one whose canonical URL matches that stored value exactly. Getters for the optional URLs are
+ * is one whose canonical URL names the same address, whatever the case of scheme and host, an
+ * explicit default port or a bare root slash. Getters for the optional URLs are
  * marked to omit empty values, and unknown input properties are ignored.
  */
 package com.hubspot.content;
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,6 +21,9 @@
 @JsonIgnoreProperties( ignoreUnknown=true )
 @JsonInclude( JsonInclude.Include.NON_NULL )
 public class WebProfile {
+  private static final int HTTP_PORT = 80;
+  private static final int HTTPS_PORT = 443;
+
   protected String title;
   protected String website;
   protected String blogUrl;
@@ -58,6 +64,46 @@
     this.feedUrl = feedUrl;
   }
 
+  /*
+   * Reduces a URL to a form in which equivalent spellings of one address are equal. Path, query
+   * and fragment keep their spelling; a value without a readable host is only given its scheme.
+   */
+  private String comparableUrl(String url) {
+    String normalized = normalizeUrl(url);
+    try {
+      URI uri = new URI(normalized);
+      if (uri.getScheme() == null || uri.getHost() == null) {
+        return normalized;
+      }
+      String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+      StringBuilder comparable = new StringBuilder(scheme).append("://");
+      if (uri.getRawUserInfo() != null) {
+        comparable.append(uri.getRawUserInfo()).append('@');
+      }
+      comparable.append(uri.getHost().toLowerCase(Locale.ROOT));
+      if (uri.getPort() != -1 && uri.getPort() != defaultPort(scheme)) {
+        comparable.append(':').append(uri.getPort());
+      }
+      comparable.append(uri.getRawPath().isEmpty() ? "/" : uri.getRawPath());
+      if (uri.getRawQuery() != null) {
+        comparable.append('?').append(uri.getRawQuery());
+      }
+      if (uri.getRawFragment() != null) {
+        comparable.append('#').append(uri.getRawFragment());
+      }
+      return comparable.toString();
+    } catch (URISyntaxException ex) {
+      return normalized;
+    }
+  }
+
+  private int defaultPort(String scheme) {
+    if ("http".equals(scheme)) {
+      return HTTP_PORT;
+    }
+    return "https".equals(scheme) ? HTTPS_PORT : -1;
+  }
+
   private String normalizeUrl(String url) {
     try {
       if (url != null && UriUtils.toUri(url).getScheme() ==  null) {
@@ -71,8 +117,9 @@
   
   @JsonIgnore
   public boolean hasCanonicalWebsite() {
-    return getFeedUrl().isPresent()
-            && getCanonicalUrl().isPresent()
-            && StringUtils.equals(getCanonicalUrl().get(), getWebsite());
+    String canonical = getCanonicalUrl().orElse(null);
+    return getWebsite() != null
+            && StringUtils.isNotBlank(canonical)
+            && comparableUrl(canonical).equals(comparableUrl(getWebsite()));
   }
 }
